The painting submit button accepts a keyword made only of spaces and an image count such as 0, so a creation request goes out that cannot give a useful picture. Such input should get the existing prompts instead, and stray spaces around valid input should not be sent.

In the branch for action 3, the keyword and image count checks only call isEmpty() on the text of keyEdit and imageNumbEdit. Any single character passes, including a space. The same raw text then goes to onCreationPaintingData through toString(), so whatever gets past the checks is sent unchanged. The checks test whether a character exists, while the request needs a usable keyword and a usable count.

I read both fields once, before the first check, as trimmed strings. The keyword check stays an isEmpty() test, now on the trimmed value. The count check becomes a toIntOrNull() test that requires a result above zero. Replacing isEmpty() with isBlank() would be smaller, but it would still let "0" through and would still send the surrounding spaces. Passing the checked strings to onCreationPaintingData keeps validation and request in agreement. I keep the count as a String, because that is what the call receives today, so "03" still goes out as "03".

With three spaces as the keyword, the present check passes and three spaces are sent; under the new check the trimmed value is empty and the "请输入或选择关键词！" toast appears. With the keyword " cat " and the count "0", the present code sends both as they are. The new code accepts the keyword as "cat" but stops at the count with "请输入您需要的图片数量！". With a count of "2", the request goes out as before, with "cat" in place of " cat ".

Text that is not a whole number, or is too large for an Int, also gets the count toast now. The field probably restricts typing to digits already, but that has to be checked in the layout. Tests should pin down a blank keyword, the counts "0" and "2", and the trimmed keyword that reaches onCreationPaintingData. They should also confirm that the keyword toast still takes precedence when both fields are bad.

@@ -101,12 +101,17 @@
                     "creator_sort_consult_${activity.position}"
                 )
                 // The three checks run in order and stop at the first failure, so each click shows
-                // at most one toast.
-                if (activity.mDataBinding.keyEdit.text.isEmpty()) {
+                // at most one toast. Surrounding whitespace does not count as input, and the image
+                // count has to be a whole number above zero.
+                val keyword = activity.mDataBinding.keyEdit.text.toString().trim()
+                val imageCount = activity.mDataBinding.imageNumbEdit.text.toString().trim()
+                if (keyword.isEmpty()) {
                     DnToastUtils.showShort("请输入或选择关键词！")
                     return
                 }
-                if (activity.mDataBinding.imageNumbEdit.text.isEmpty()) {
+                // Text that does not parse as an Int is treated like a missing count.
+                val parsedImageCount = imageCount.toIntOrNull() ?: 0
+                if (parsedImageCount <= 0) {
                     DnToastUtils.showShort("请输入您需要的图片数量！")
                     return
                 }
@@ -138,8 +143,9 @@
                 // dialog, so ChatResultObserver can close it.
                 activity.mViewModel.onCreationPaintingData(
                     item.id,
-                    activity.mDataBinding.keyEdit.text.toString(),
-                    activity.mDataBinding.imageNumbEdit.text.toString(),
+                    // The trimmed values that passed the checks are sent, not the raw field text.
+                    keyword,
+                    imageCount,
                     activity.selectedSize?.height,
                     activity.selectedSize?.width
                 )
